The flash-sale grid always has two columns. That number is hard-coded in two places: the layout manager and the spacing decoration. Screens that want three columns, such as a tablet or a landscape layout, cannot get them, and the two numbers must be kept equal by hand. A related problem: the header flag is lost when `setHasHeader` runs before the grid asks for its decoration, so the first row's spacing comes out wrong. Callers should be able to choose the column count when they create the adapter. Grid and spacing must always agree, and the header flag must apply no matter which call comes first.

Today the adapter describes its grid in two separate places. `getLayoutManager` returns `new GridLayoutManager(context, 2)`. `getItemDecoration` builds a `FairSpaceGridItemDecoration` whose third constructor argument is also `2`. Only a comment ties the two together. The only constructor takes a `Context`, so no caller can ask for a different column count, and anyone who edits one of the two numbers has to remember the other.

The header flag has an ordering problem. `setHasHeader` passes the flag to `itemDecoration` only when that field is non-null. The field is assigned only as a side effect of `getItemDecoration`. If a caller marks the adapter as having a header before the RecyclerView is set up, the base class records the flag, but the decoration built afterwards never hears of it. The class comment and the comment in `setHasHeader` both describe this as a known limitation.

The two issues are linked once the column count becomes configurable. A decoration is always built fresh from the adapter's settings. So it should be built from all of them, the column count and the header flag alike. Otherwise choosing three columns would still leave a decoration that spaces the header row as if there were no header.

I want the column count to be chosen once, at construction. A runtime setter looks tempting, but it cannot be done honestly. The RecyclerView holds the layout manager and decoration it received earlier. The decoration takes its span count only through its constructor, and nothing in this file shows a way to change it afterwards. A setter could update a stored `GridLayoutManager`, but the attached decoration would still space items for the old count. Fixing the count in the constructor means every layout manager and decoration this adapter hands out agrees with every other.

So the existing `FlashSaleAdapter(Context)` constructor delegates to a new `FlashSaleAdapter(Context, int spanCount)`, passing a public `DEFAULT_SPAN_COUNT` of 2. Every current caller keeps getting exactly the two-column grid it gets today. The new constructor still calls `super(context)` first, as Java requires, and then stores the context and the count in a final field. A getter exposes the count, so a screen can size related views from the same number.

The count needs validation. `GridLayoutManager` rejects a span count below 1, but only later, when `getLayoutManager` runs. The caller's mistake would then surface far from where it was made. I throw `IllegalArgumentException` from the constructor for any value below 1, with the rejected value in the message. This adds a new exception, but only for arguments that could never have produced a working grid.

For the header flag, I remember what `setHasHeader` was given and apply it when a decoration is created. I store it as a nullable `Boolean`, not a primitive, and name it `headerFlag`. The nullable type matters: I do not know the decoration's default for `hasHeader`. Calling `hasHeader(false)` on every new decoration could change spacing for callers who never touch the header at all. With a null meaning "never set", a decoration created without any `setHasHeader` call is built exactly as it is today. The name `headerFlag` avoids shadowing any field the base class may already have for the same purpose. `setHasHeader` keeps calling `super.setHasHeader` first and keeps forwarding to an existing decoration. Only the stored value is new.

`getItemDecoration` still builds a new decoration on each call with the same dp offsets of 8, 15, 15 and 15. The differences are that the span count comes from the field and the remembered header flag, if any, is applied before the decoration is stored and returned. I split the old one-line assignment-and-return into a local variable and separate steps. That way the flag reaches the decoration before anyone else can hold it.

Two examples show the difference. With `new FlashSaleAdapter(context)` followed by `setHasHeader(true)` and then `getItemDecoration()`, the present code builds a decoration with span count 2 and never calls `hasHeader` on it, because `itemDecoration` was null when the flag arrived. Under the new lines, `getLayoutManager` still yields `GridLayoutManager(context, 2)`, and the decoration is built with span count 2 and receives `hasHeader(true)`. The second example is `new FlashSaleAdapter(context, 3)` with no header call. The layout manager then has 3 columns and the decoration is built with span count 3 and no `hasHeader` call. `new FlashSaleAdapter(context, 0)` throws at once instead of failing inside the layout manager.

Several comments become false and need rewriting. The class comment says the grid is two columns and that `setHasHeader` reaches the decoration only after `getItemDecoration`. The comment on `itemDecoration` does not say what happens to a flag set before the decoration exists. The note in `setHasHeader` says a decoration created later is not given the flag. The comment in `getLayoutManager` refers to the decoration "below" using 2. Each needs to describe the configurable count and the remembered flag. The comment in `getItemDecoration` about later `setHasHeader` calls reaching only the newest decoration stays true, and I keep its substance.

One thing still has to be checked. The `updateView(itemData, null, 2)` call in `onBindHolder` passes a literal 2 to the image sticker view. That argument may be a column hint for sizing the image. If so, a three-column grid would want it to follow the span count. I have no firm knowledge of what the parameter means, so I leave that call alone rather than guess. Someone who knows `GoodsImageStickerView` should confirm it before three-column screens ship.

Nothing else in the adapter depends on the column count. `getCount`, `getItemData`, `updateData` and the holder work per item and are unaffected. The public surface only grows. The old constructor still exists with the same behaviour, `setHasHeader` keeps its signature, and `getLayoutManager` and `getItemDecoration` still return the same types.

A test should pin down several cases. The one-argument constructor reports a span count of 2, and its layout manager is a `GridLayoutManager` with span count 2. The two-argument constructor with 3 gives a layout manager with span count 3. Values of 0 and -1 throw `IllegalArgumentException`. Calling `setHasHeader(true)` before `getItemDecoration()` yields a decoration that has been told about the header. Calling `setHasHeader(true)` after `getItemDecoration()` still reaches the existing decoration, as it does today. Creating a decoration with no header call at all does not call `hasHeader` on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of Product items as a two-column grid of flash-sale cards, each with an image, a
- * name and a price. It works through the hooks of BaseNoMoreAdapter: onCreateHolder inflates a
- * card, and onBindHolder fills it from getItemData. The list lives in the inherited mData field,
- * and updateData replaces it. The grid decoration is kept in itemDecoration only once
- * getItemDecoration has run, so setHasHeader can pass the header flag to it only after that call.
+ * Shows a list of Product items as a grid of flash-sale cards, each with an image, a name and a
+ * price. The number of columns is two unless another count is given to the constructor; the
+ * layout manager and the grid decoration both use that same count. It works through the hooks of
+ * BaseNoMoreAdapter: onCreateHolder inflates a card, and onBindHolder fills it from getItemData.
+ * The list lives in the inherited mData field, and updateData replaces it. The header flag given
+ * to setHasHeader is remembered, so it reaches the grid decoration whether setHasHeader runs
+ * before or after getItemDecoration.
  */
 package com.solreren.az.adapter;
 
@@ -29,11 +31,47 @@
 
 public class FlashSaleAdapter extends BaseNoMoreAdapter<Product> {
 
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
 
+    /**
+     * Number of columns, fixed at construction. Both getLayoutManager and getItemDecoration use it,
+     * so the grid and its spacing always agree.
+     */
+    private final int spanCount;
+
+    /**
+     * Last value given to setHasHeader, or null if it was never called. A decoration created later
+     * is given this value, so the order of setHasHeader and getItemDecoration no longer matters.
+     */
+    private Boolean headerFlag;
+
     public FlashSaleAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has the given number of columns. The count must be at least 1,
+     * because a grid with fewer columns cannot be laid out.
+     */
+    public FlashSaleAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * The number of columns chosen at construction.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -98,15 +136,16 @@
 
     /**
      * Set only as a side effect of getItemDecoration, so it stays null until the grid asks for its
-     * decoration.
+     * decoration. A header flag set before then is kept in headerFlag and applied on creation.
      */
     private FairSpaceGridItemDecoration itemDecoration;
 
     @Override
     public void setHasHeader(boolean hasHeader) {
         super.setHasHeader(hasHeader);
-        // If setHasHeader runs before getItemDecoration, only the base class sees the flag. A
-        // decoration created later is not given it here.
+        // Remember the flag so that a decoration created later by getItemDecoration gets it too;
+        // a decoration that already exists is told right away.
+        headerFlag = hasHeader;
         if(itemDecoration != null){
             itemDecoration.hasHeader(hasHeader);
         }
@@ -119,15 +158,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns, which matches the span count of 2 passed to the decoration below.
-        return new GridLayoutManager(context, 2);
+        // Uses the same span count as the decoration built in getItemDecoration.
+        return new GridLayoutManager(context, spanCount);
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Each call builds a new decoration from dp values converted to pixels and overwrites the
-        // stored one. Later setHasHeader calls therefore reach only the most recently created
-        // decoration.
-        return itemDecoration = new FairSpaceGridItemDecoration(CommonUtil.dp2px(8), CommonUtil.dp2px(15), 2).verticalBorderOffset(CommonUtil.dp2px(15)).verticalOffset(CommonUtil.dp2px(15));
+        // Each call builds a new decoration from dp values converted to pixels and the adapter's
+        // span count, and overwrites the stored one. A header flag set earlier is applied before
+        // the decoration is returned. Later setHasHeader calls reach only the most recently
+        // created decoration.
+        FairSpaceGridItemDecoration decoration = new FairSpaceGridItemDecoration(CommonUtil.dp2px(8), CommonUtil.dp2px(15), spanCount).verticalBorderOffset(CommonUtil.dp2px(15)).verticalOffset(CommonUtil.dp2px(15));
+        if(headerFlag != null){
+            decoration.hasHeader(headerFlag);
+        }
+        itemDecoration = decoration;
+        return decoration;
     }
 }
